ManagementCostBean carries one shared month list and many per-month maps, but nothing guarantees that a map has an entry for every listed month. Anyone walking the list to fill a chart or table gets null for a gap and has to handle it separately for each map.

The bean should be able to give the values of any of its per-month maps lined up with the month list, with a caller-chosen text standing in for gaps. It should also be able to say which listed months have no value. Existing getters, setters and stored data must behave as they do now.

The bean keeps a single monthList that all the _month maps share, and its own comment admits the weak point: nothing checks that each map has an entry for each month, so looking up a listed month may return null. The list and the maps are simply stored side by side, and the knowledge that they belong together exists only in that comment. The setter for monthList just keeps the reference it is handed, so no moment exists at which the two are reconciled.

The cost falls on whoever reads the data. ManagementCostActivity already copies the month list and fetches several of the maps, such as jhcz_month together with sjcz_month, and it turns the scalar strings into numbers with Float.parseFloat. It probably does much the same with the monthly strings, and Float.parseFloat on null throws a NullPointerException. I still have to check how it treats a gap today, but every reader that walks the list has to answer the same question for each map.

Take a monthList of "2020-01", "2020-02", "2020-03" and a map holding "10.5" for the first and "7" for the third. With what the class offers now, a caller looping over the list gets "10.5", null, "7". With the new listMonthValues and "0" as the stand-in, the same data gives "10.5", "0", "7", and findMissingMonths gives a list holding only "2020-02". If the caller passes "--" for a text table, the middle element is "--" instead.

I want the stand-in to come from the caller, not from a constant in the bean. A chart can live with zero, but a table that prints zero for a month without data makes a claim the data does not support. The second method exists for the same reason: once a gap has been replaced by "0", it can no longer be told apart from a real zero, so a screen that wants to mark the gap needs to ask for it separately.

The obvious alternative is to fill the gaps when the maps or the list are set. I reject that because the setters keep the caller's own references, so filling would write into objects the caller still owns, and the result would depend on whether the list or the map arrives first. It would also change what the existing getters return. Taking the map as an argument keeps this to two methods that serve every _month map, where a method for each map would add a great deal of repetition. The price is that a caller could pass an unrelated map, which would merely produce a list full of stand-ins.

The edge cases follow from the fields being plain references. A bean whose monthList is not set has no months to line up, so both methods return an empty list. A map that is null counts as having no entries: every listed month gets the stand-in, and every listed month is reported missing. A key present with a null value is also a gap. An empty string is a stored value and comes back untouched, because deciding what blank text means is not the bean's business. Months in the map but not in the list are ignored.

I use a plain get with a null check instead of getOrDefault, which would hand back null for a key mapped to null and is absent from older Android versions. The names avoid the get prefix so that a property-based mapper does not mistake them for fields. One point needs checking: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if serialized copies outlive an app update, which is unlikely for a screen bean.

The class comment should mention the two methods, since it otherwise describes only accessors, and the note on monthList should point to them. Tests should pin down the three-month example, order following the list and not the map, a null map, a null monthList, an empty string being kept, and the map and monthList being unchanged after both calls.

@@ -3,11 +3,13 @@
  * with one shared monthList. Field names fall in two prefix groups, jh and sj, e.g. jhfy with
  * jhfy_month and sjfy with sjfy_month. Every getter and setter stores and returns the same
  * reference with no copying, checks or computing. A scalar is therefore never derived from its
- * _month map, nor the other way round.
+ * _month map, nor the other way round. Besides the accessors, listMonthValues and
+ * findMissingMonths read a _month map against monthList; they return new lists and store nothing.
  */
 package com.hzy.projectmanager.function.management.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,8 @@
     private Map<String, String> sjyszk_month;
     /**
      * The single month list shared by all fifteen _month maps. Nothing checks that each map has an
-     * entry for each month, so a lookup of a listed month may return null.
+     * entry for each month, so a lookup of a listed month may return null. listMonthValues fills
+     * such gaps and findMissingMonths names them.
      */
     private List<String> monthList;
     private String sjfy;
@@ -322,4 +325,38 @@
     public void setMonthList(List<String> monthList) {
         this.monthList = monthList;
     }
+
+    /**
+     * Lines a _month map up with monthList: one value per listed month, in list order. A month
+     * without a value, or every month when monthMap is null, gives the missing argument instead.
+     * An empty string counts as a value and is kept. Without a monthList the result is empty.
+     */
+    public List<String> listMonthValues(Map<String, String> monthMap, String missing) {
+        List<String> values = new ArrayList<>();
+        if (monthList == null) {
+            return values;
+        }
+        for (String month : monthList) {
+            String value = monthMap == null ? null : monthMap.get(month);
+            values.add(value == null ? missing : value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the listed months, in list order, for which listMonthValues has to use its missing
+     * argument, so that a filled gap can be told apart from a real value.
+     */
+    public List<String> findMissingMonths(Map<String, String> monthMap) {
+        List<String> months = new ArrayList<>();
+        if (monthList == null) {
+            return months;
+        }
+        for (String month : monthList) {
+            if (monthMap == null || monthMap.get(month) == null) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
 }
